When a message's read status changes, the caller of MessageAdapter can only rebind the entire row. That parses the HTML body again and creates a fresh image getter for it, even though only the text colours need to differ. Callers should be able to say that just the read status of one message, or of a run of consecutive messages, has changed, by calling `notifyStatusChanged`. Displayed rows should then take the right colours while keeping their time, title and body as they are, and a click must still report the current entry. Existing notify calls must behave as before.

Today there is one way to bind a row: `onBindViewHolder` calls `holder.setData(entities[position], position)`. That method fills in the content, including `Html.fromHtml` with a new `MyImageGetter` for `tvContent`, and only afterwards looks at `item.status` to choose colours. The status is therefore the cheapest part of the row, yet it cannot be refreshed without the most expensive part.

This matters because the status is probably the field that changes most often while the list is on screen: a user opens a message and it becomes read. The fragment that owns the adapter already assigns a `MessageAdapter.Listener`, so it knows when a row is clicked. If it then notifies the adapter, the body text is assigned again and its images probably have to be loaded again, which can show up as a flicker in a row whose content has not changed at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyStatusChanged(positionStart, count)`, which calls `notifyItemRangeChanged` with a private marker object, and I override the three-argument bind to recognise that marker. `count` defaults to 1, so the single-message case stays short, while marking a whole block as read is still one call.

The alternative would be for the adapter to mark messages as read itself. I decide against it, because the class comment says that the caller owns `entities`, changes it and does the notifying. A method that wrote to the messages would blur that ownership, and it would also rely on `status` being writable, which I would have to check first. Remembering the last bound body in each holder and skipping equal text is another option, but it puts hidden state into recycled views, whereas a payload states the caller's intent directly.

Inside the holder, the colour choice and the click handler move into `setStatus`, which `setData` calls as its last step. A full bind therefore performs the same steps in the same order as now. The click handler has to belong to the status part as well, because its lambda captures `item`. If the caller replaces the entry in `entities` with a new `Message` object instead of altering the old one, a refresh that only touched colours would leave the row reporting the old object to `listener.onClick`.

Take the message at position 3 whose `status` goes from null to true. Now, `notifyItemChanged(3)` leads to `setData`, which parses the HTML body again before it sets the title colour to `#FF333333`. With the new method, `notifyStatusChanged(3)` delivers a payload list that holds just the marker, so `setStatus` runs alone: the title gets the same `#FF333333`, and the text already in `tvContent` is left untouched. For a null status the comparison `item.status == true` is still false, so such a message keeps its unread styling on either path.

The condition on the payload list needs care. RecyclerView passes an empty list when a full bind is required, for example for a row that has just scrolled into view, or when a plain `notifyItemChanged(3)` arrives together with `notifyStatusChanged(3)`. It can also merge several payloads into one list. I therefore take the short path only if the list is non-empty and every element is the marker. Everything else goes to `super.onBindViewHolder`, which ends in the existing two-argument bind, so a caller that passes a payload of its own still gets a complete row, as it does today.

One limit belongs in the method's comment: the caller promises that only the status differs. If the title or the text has changed too, `notifyStatusChanged` leaves the old content on a row that is already bound, and `notifyItemChanged` remains the right call. The class comment needs a mention of the new method as well, and the comment on the click handler should say that a status-only bind replaces the handler too.

A test should bind a holder fully, swap in a message with `status` true and different text, and bind again with the marker by way of `notifyStatusChanged`. It should then check that the title colour has changed, that the content text has not, and that a click delivers the new message with its position. A second case should combine a plain notification with a status one and expect a full bind. A third should refresh a range of several messages and expect every displayed row in that range to take its new colours.

@@ -2,8 +2,9 @@
  * Shows a list of Message entries as item_message rows in a RecyclerView. Each row shows the
  * formatted creation time, the title, and the HTML body, whose images MyImageGetter loads into the
  * content view. Read messages get muted colours and the others get an accent title. The caller
- * owns `entities`, changes it and calls the notify methods itself. The caller must also assign
- * `listener` before any row is clicked, because reading an unset lateinit property throws.
+ * owns `entities`, changes it and calls the notify methods itself, or notifyStatusChanged if only
+ * the read status of some messages differs. The caller must also assign `listener` before any row
+ * is clicked, because reading an unset lateinit property throws.
  */
 package cn.evrilor.qianqianjiayuan.ui.message.adapter
 
@@ -25,6 +26,11 @@
 
 class MessageAdapter : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns nothing but the read status of a message.
+        private val PAYLOAD_STATUS = Any()
+    }
+
     lateinit var listener: Listener
     // The adapter reads this list directly for its count and its rows, and it never notifies
     // itself when the list changes.
@@ -37,6 +43,27 @@
 
     override fun getItemCount(): Int {
         return entities.size
+    }
+
+    /**
+     * Refreshes the read status of `count` messages from `positionStart` on, after the caller has
+     * changed them in `entities`. Rows that are already bound keep their time, title and body, so
+     * the HTML is not parsed again and its images are not requested again. If anything besides the
+     * status has changed, call notifyItemChanged or one of its siblings instead.
+     */
+    fun notifyStatusChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, and it can merge the
+        // payloads of several notifications. Only a list of nothing but status payloads may skip
+        // the content.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            holder.setStatus(entities[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,6 +85,14 @@
                 tvContent.text = Html.fromHtml(item.text, MyImageGetter(tvContent.context!!, tvContent), null)
             }
 
+            setStatus(item, position)
+        }
+
+        /**
+         * Applies the colours for the read status and the click handler, and leaves the texts of
+         * the row alone.
+         */
+        fun setStatus(item: Message, position: Int) {
             // Only an explicit true counts as read, so a null status is styled like an unread
             // message.
             if (item.status == true) {
@@ -68,8 +103,9 @@
                 tvContent.setTextColor(Color.parseColor("#FF333333"))
             }
 
-            // The click handler is replaced on every bind, so a recycled view reports the item it
-            // was last bound to.
+            // The click handler is replaced on every bind, including a status-only one, so a
+            // recycled view reports the item it was last bound to, even if the caller has put a
+            // new Message object into `entities`.
             itemView.setOnClickListener {
                 listener.onClick(item, position)
             }
